An entity can give its key members either as one flat list over all key groups or as the primary key alone. Alternate keys and inversion entries cannot be told apart: their members sit in the flat list with no sign of which key they came from. To generate unique constraints or indexes, a caller has to walk the key groups itself and repeat the same checks.

An entity should offer the members of its alternate keys, and separately of its inversion entries, grouped by key group type in key group order. Both existing lists must keep their present results.

The entity has two ways to hand out key members today. getAllKeyGroupMembers walks every key group that has a member group and pours the members into one ArrayList. getAllPKKeyGroupMembers does the same walk but keeps only groups whose type equals "PK". Nothing in between exists, so a consumer that cares about any other kind of key gets either too much or nothing.

The information is present in the model at that point. The primary key method already reads getKeyGroupProps().getKeyGroupType(), so each key group knows its type. It is thrown away when the flat list is built, because only KeyGroupMember objects go into it. A caller receiving that list cannot recover the boundary between two keys from the list itself.

Take an entity with four key groups in this order: type "PK" with members a and b, type "AK1" with member c, type "AK2" with member d, and type "IE1" with member e. Under the present lines getAllKeyGroupMembers returns a, b, c, d, e and getAllPKKeyGroupMembers returns a, b. Whether c and d form one alternate key or two is not answerable from either result, and that is exactly what someone writing a unique constraint needs to know.

With the new methods, getAlternateKeyMembers on the same entity returns a map with "AK1" holding c and "AK2" holding d, in that order. getInversionEntryMembers returns a map with only "IE1" holding e. The two older methods still return a, b, c, d, e and a, b.

I choose a map from type to member list rather than another flat list. A flat getAllAK method modelled on the primary key one would be the smallest step, but it repeats the same loss for any entity with more than one alternate key. The primary key gets away with a flat list because an entity normally has one. Alternate keys and inversion entries are numbered precisely because there can be several.

I also consider returning the KeyGroup objects themselves. That keeps the boundaries, but it sends each caller back to the null checks on member groups and props that the present methods do on its behalf. A map keeps those checks inside the entity. LinkedHashMap is the right implementation, because the order of key groups should survive and a plain HashMap gives no such promise.

The naming convention for types is the one assumption I lean on. The present code only proves "PK". My understanding of the modelling tool is that alternate keys are written as "AK" plus a number and inversion entries as "IE" plus a number. I put the two prefixes in constants next to the primary key type, so the convention stands in one spot, and it is worth checking against a real exported model before anyone relies on it.

Matching is stricter than a simple prefix test. A type qualifies only if the prefix is followed by one or more digits and nothing else, so "AK1" and "AK12" match while "AK", "AKX" and "ak1" do not. That follows the spirit of the existing check, which takes "PK" exactly and ignores near misses. A plain startsWith would quietly file an unknown type under alternate keys, and a wrong unique constraint is worse than a missing one.

Adding two more loops beside the two existing ones would leave four copies of the same nested null checks, so I want the walk in one place. getKeyGroupsWithMembers returns the key groups that have a member group, and an empty list when keyGroupGroups is null. All four public methods build on it. The type lookup gets its own small helper that returns null when the props are missing, which also lets the odd keyTest != null test go; it comes after keyTest has already been dereferenced and can never matter.

The existing methods have to keep their behaviour, since the utility code that fills pkList calls getAllPKKeyGroupMembers. For every entity that works today the results are the same: order follows the key groups and then the members within each, addAll appends in the same order as the old inner loop, and each call still builds a fresh list. Comparing from the constant side, PRIMARY_KEY_TYPE.equals(type), gives false for a null type, which matches the old explicit skip. A null member list inside a present member group throws a NullPointerException before and after, so nothing is newly hidden there.

Some edge cases for the new maps need a decision. If two key groups carry the same type, say two "AK1" groups, their members are gathered under the one entry in order rather than the second replacing the first; I expect types to be unique within an entity, but losing members silently would be the worse outcome. A key group with no member group is left out, as in the older methods. A key group whose member group is empty yields an entry with an empty list, because the key does exist in the model.

Entities with no key groups, or with only a primary key, get an empty map rather than null from both methods. That is in line with getAllKeyGroupMembers, whose comment already promises an empty list, and it lets callers iterate without a guard. The lists in the map are newly built, so a caller that modifies one does not touch the parsed model.

The new methods are named as getters, and the digester fills entities through bean properties. The two maps have no setter, so they are read-only properties and I see no way for a model document to write to them. The parsing rules need no change, because the data is already in the key groups. The comment at the top of the file speaks only of flattening members, so it has to mention the grouped view as well.

A test should build an entity by hand with the four key groups above and pin all four results, including the order of the map's keys. Beyond that I want one case with keyGroupGroups unset, one with a group lacking props, one with a type such as "AKX" that must appear in neither map yet still in the flat list, and one with a repeated "AK1". Placing "AK2" ahead of "AK1" in the input would confirm that the order is that of the key groups and not alphabetical.

@@ -3,15 +3,24 @@
  * registers rules under both the "ERwin" and "erwin" root paths. The rules create an Entity for
  * each Entity_Groups/Entity element, copy its XML attributes and Name text, and attach it to its
  * parent. It then registers the rules of the nested props, attribute, key and synonym types. The
- * key member methods flatten members across key groups.
+ * key member methods flatten members across key groups, or list them separately for each alternate
+ * key and each inversion entry.
  */
 package com.ads.mm.xml.erwin9;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 
 public class Entity {
+	// Key group types. The primary key is plain "PK"; alternate keys and inversion entries carry
+	// a number after the prefix, such as "AK1" or "IE2".
+	private static final String PRIMARY_KEY_TYPE = "PK";
+	private static final String ALTERNATE_KEY_PREFIX = "AK";
+	private static final String INVERSION_ENTRY_PREFIX = "IE";
+
 	private String name;
 	private EntityProps entityProps;
 	private AttributeGroups attributeGroups;
@@ -82,6 +91,22 @@
 	public void setKeyGroupGroups(KeyGroupGroups keyGroupGroups) {
 		this.keyGroupGroups = keyGroupGroups;
 	}
+
+	/**
+	 * Returns the key groups that have a member group, in key group order. The list is empty when
+	 * the entity has no key groups.
+	 */
+	private ArrayList<KeyGroup> getKeyGroupsWithMembers() {
+		ArrayList<KeyGroup> list = new ArrayList<KeyGroup>();
+		if (keyGroupGroups != null) {
+			for (KeyGroup key : keyGroupGroups.getKeyGroups()) {
+				if (key.getKeyGroupMemberGroups() != null) {
+					list.add(key);
+				}
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Collects the members of every key group that has a member group, in key group order. It
@@ -89,16 +114,8 @@
 	 */
 	public ArrayList<KeyGroupMember> getAllKeyGroupMembers() {
 		ArrayList<KeyGroupMember> list = new ArrayList<KeyGroupMember>();
-		if (keyGroupGroups != null) {
-			ArrayList<KeyGroup> keys = keyGroupGroups.getKeyGroups();
-			for (KeyGroup keyTest : keys) {
-				if (keyTest.getKeyGroupMemberGroups() != null) {
-					ArrayList<KeyGroupMember> kgmemar = keyTest.getKeyGroupMemberGroups().getKeyGroupMembers();
-					for (KeyGroupMember kgmem : kgmemar) {
-						list.add(kgmem);
-					}
-				}
-			}
+		for (KeyGroup key : getKeyGroupsWithMembers()) {
+			list.addAll(key.getKeyGroupMemberGroups().getKeyGroupMembers());
 		}
 		return list;
 	}
@@ -110,20 +127,28 @@
 	 */
 	public ArrayList<KeyGroupMember> getAllPKKeyGroupMembers() {
 		ArrayList<KeyGroupMember> list = new ArrayList<KeyGroupMember>();
-		if (keyGroupGroups != null) {
-			ArrayList<KeyGroup> keys = keyGroupGroups.getKeyGroups();
-			for (KeyGroup keyTest : keys) {
-				if (keyTest.getKeyGroupMemberGroups() != null) {
-					if (keyTest != null && keyTest.getKeyGroupProps() != null && keyTest.getKeyGroupProps().getKeyGroupType() != null && keyTest.getKeyGroupProps().getKeyGroupType().equals("PK")) {
-						ArrayList<KeyGroupMember> kgmemar = keyTest.getKeyGroupMemberGroups().getKeyGroupMembers();
-						for (KeyGroupMember kgmem : kgmemar) {
-							list.add(kgmem);
-						}
-					}
-				}
+		for (KeyGroup key : getKeyGroupsWithMembers()) {
+			if (PRIMARY_KEY_TYPE.equals(getKeyGroupType(key))) {
+				list.addAll(key.getKeyGroupMemberGroups().getKeyGroupMembers());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Lists the members of each alternate key under its key group type, such as "AK1", in key
+	 * group order. The map is empty, not null, when the entity has no alternate key.
+	 */
+	public Map<String, ArrayList<KeyGroupMember>> getAlternateKeyMembers() {
+		return getMembersByNumberedType(ALTERNATE_KEY_PREFIX);
+	}
+
+	/**
+	 * Lists the members of each inversion entry under its key group type, such as "IE1", in key
+	 * group order. The map is empty, not null, when the entity has no inversion entry.
+	 */
+	public Map<String, ArrayList<KeyGroupMember>> getInversionEntryMembers() {
+		return getMembersByNumberedType(INVERSION_ENTRY_PREFIX);
 	}
 
 	/**
@@ -139,5 +164,32 @@
 	public void setSynonymGroups(SynonymGroups synonymGroups) {
 		this.synonymGroups = synonymGroups;
 	}
+
+	/**
+	 * Returns the type of the key group, or null when it has no props or no type.
+	 */
+	private static String getKeyGroupType(KeyGroup key) {
+		return key.getKeyGroupProps() != null ? key.getKeyGroupProps().getKeyGroupType() : null;
+	}
+
+	/**
+	 * Groups members by key group type, for types made of the prefix and a number. Key groups that
+	 * share a type are gathered under one entry.
+	 */
+	private Map<String, ArrayList<KeyGroupMember>> getMembersByNumberedType(String prefix) {
+		Map<String, ArrayList<KeyGroupMember>> map = new LinkedHashMap<String, ArrayList<KeyGroupMember>>();
+		for (KeyGroup key : getKeyGroupsWithMembers()) {
+			String type = getKeyGroupType(key);
+			if (type != null && type.matches(prefix + "[0-9]+")) {
+				ArrayList<KeyGroupMember> members = map.get(type);
+				if (members == null) {
+					members = new ArrayList<KeyGroupMember>();
+					map.put(type, members);
+				}
+				members.addAll(key.getKeyGroupMemberGroups().getKeyGroupMembers());
+			}
+		}
+		return map;
+	}
 	
 }
